The live room's admin list only lets the user remove admins one at a time: every removal needs its own tap and its own confirmation, which is tedious when a room changes several admins at once. Let the user long-press avatars to pick several admins, see which rows are picked, and remove them all with one confirmation that names them. While admins are picked, tapping an avatar should pick or unpick it, and back should first drop the selection. Refreshing the list also drops it. Removing a row that is not picked must work as it does today.

The screen has exactly one route to removing an admin. A tap on mRemove calls onRemoveClick with the adapter and the holder. That method reads a single UserProfile from the holder and opens a confirm dialog for it. The file's header comment describes the rest: RemoveAdminCoroutine runs under a loading dialog, then a callback drops the row, decrements total and redraws the subtitle. Nothing in the activity can stand for more than one admin, so clearing out three of them means three taps, three dialogs and three requests that the user has to start separately.

The missing piece is a selection that belongs to the activity. I keep it in selectedAdmins, a linked map from userId to UserProfile. The key is the userId because rows are recycled, so neither a holder nor a position is a safe identity for something that outlives one tap. A linked map also preserves the order in which the user picks, so the names in the confirmation follow that order.

The gesture has to fit the views that already exist. The avatar already has a click handler that calls openUserDetails, so a long press on the same view is free to start a selection, and BRV offers onLongClick alongside onClick. Once something is selected, an ordinary avatar tap toggles that row instead of opening the profile. With an empty selection the tap still reaches openUserDetails, so the normal path is preserved. I prefer this to a checkbox or a separate toolbar, because either of those would need layout work beyond this activity.

The selected state must be visible, and bindItemView is the place for it because every row passes through it. I considered dimming the whole row through its alpha, but RecyclerView's default change animation resets the item view's alpha, so the effect would be unreliable. A leading tick in mNickname is plain text and is recomputed on every bind. A row with nickname Ann shows Ann under the present lines. Under the new lines it shows Ann when unselected and ✓ Ann when selected. A recycled holder cannot keep a stale tick, because the text is assigned in both cases.

mRemove needs a clear rule when a selection exists. Tapping it on a selected row acts on the whole selection. Tapping it on an unselected row falls through to the present single removal, even while other rows are selected. The alternative, where any mRemove tap removes the selection, would surprise someone who taps the button beside a name they have not picked. The early return in onRemoveClick keeps the old path separate and intact.

That separation also matters for compatibility. LiveDialogThunk calls removeAdminItem and LiveFunctionRouter calls bindItemView with a single BindingViewHolder, so I leave both signatures as they are. The batch route gets its own row removal, which looks the row up by userId. AdminListLoader passes activity.total and activity.limit to setSubTitle, so those members stay as they are too, and the batch route keeps total correct through the same field.

For the confirmation I reuse openConfirmDialog and give it an optional list of names, one per line below the existing question. The default is an empty list, and joining an empty list yields an empty string, so the single removal shows the same confirm_remove text as now. Naming the people is worthwhile here because some selected rows may have scrolled off the screen by the time the user taps mRemove.

The requests go out one after another inside one scopeDialog, which means one loading dialog for the whole batch. RemoveAdminCoroutine takes a single userId, so a loop is the natural fit, and I know of no batch request to use instead. Each successful callback handles its own admin at once instead of waiting for the batch to finish, so the list always shows what has really been removed.

Partial failure is the case that deserves most care. pending starts as a copy of the selection and shrinks with each callback, and the confirm dialog is dismissed only when pending is empty. Suppose total is 5, limit is 10 and three admins are selected. If all three succeed, total goes to 4, 3 and then 2, and the dialog closes. If the second request fails, the loop probably stops there, because a failed call should throw inside the scope. In that case total is 4, two admins remain ticked, and the batch route has not dismissed the dialog. Confirming again sends only those two.

setSubTitle is called once per removed admin, so the count events it sends also arrive once per admin, as they would for separate removals. I could delay this until the batch ends, but then a failure halfway would leave the subtitle behind the rows. The repetition is cheap and the result is accurate at every step.

A refresh can replace the list underneath a selection, for example when an admin is added from the other page. I therefore clear the selection in onRefresh before loadData runs. A batch that is already confirmed is not affected, because it works on pending and not on selectedAdmins. If the reloaded list no longer contains an admin whose callback arrives later, the lookup returns -1, nothing is taken from the list and total is not lowered a second time.

Back should leave the selection before it leaves the screen, otherwise a single mistaken long press forces the user to untick by hand or lose the page. clearSelection returns whether there was anything to clear. closeActivity calls finish only when it returns false, and onBackPressed uses the same test before it calls super. Before anything is selected, both behave as an ordinary close. clearSelection also touches the adapter only when something was selected, so the first load does not trigger a pointless redraw.

A UserProfile without a userId cannot be keyed sensibly: several such rows would share the empty string and be ticked together. toggleSelection ignores a long press on them. Their mRemove button still takes the single path, because the empty string never enters selectedAdmins.

A test should pin down that a long press ticks a row and a second tap on its avatar unticks it, and that an avatar tap with no selection opens the profile. It should check that mRemove on a selected row with three picked leads to one dialog and three requests, with total falling from 5 to 2, and that mRemove on an unselected row sends only that row's userId. The failing second request is the most valuable case: one row is gone, two stay ticked, and a second confirmation sends exactly two requests. Finally, a refresh and a back press should each clear the ticks, with the activity still open after the back press.

@@ -4,6 +4,8 @@
  * callback runs loadAdminList with the page index in the layout's scope. Removal goes confirm
  * dialog, then RemoveAdminCoroutine under a loading dialog, then a callback that drops the row,
  * decrements total and redraws the subtitle. An AddAdminEvent reloads the list.
+ * A long press on an avatar starts a selection. mRemove on a selected row sends every selected
+ * admin through the same steps after one confirmation; a refresh or back drops the selection.
  */
 package com.calmedor.live.modules.anchor.ui.activity
 
@@ -43,6 +45,12 @@
      */
     private var roomId: String? = null
 
+    /**
+     * Admins picked for a joint removal, keyed by userId in the order they were picked. Empty when
+     * nothing is selected.
+     */
+    private val selectedAdmins = linkedMapOf<String, UserProfile>()
+
     lateinit var binding: ActivityLiveAdminBinding
     /**
      * Counts shown as (total/limit) in the subtitle; removing a row lowers total by one, so 5/10
@@ -105,9 +113,18 @@
             bindItemView(this)
         }
 
-        // 用户详情
+        // 用户详情，多选时改为切换选中状态
         setup.onClick(R.id.mAvatar) {
-            openUserDetails(this)
+            if (selectedAdmins.isEmpty()) {
+                openUserDetails(this)
+            } else {
+                toggleSelection(setup, this)
+            }
+        }
+
+        // 长按头像进行多选
+        setup.onLongClick(R.id.mAvatar) {
+            toggleSelection(setup, this)
         }
 
         // 取消管理员
@@ -124,7 +141,13 @@
         val item = holder.getModel<UserProfile>()
 
         binding.mAvatar.setUserAvatar(item.headimgurl, item.sex)
-        binding.mNickname.text = item.nickname
+        // A leading tick marks a selected row; both cases assign the text, so a recycled row never
+        // keeps an old tick.
+        binding.mNickname.text = if (item.userId.orEmpty() in selectedAdmins) {
+            "✓ ${item.nickname.orEmpty()}"
+        } else {
+            item.nickname
+        }
 
         binding.mLevel.setIcon(item.vipImg)
 
@@ -178,6 +201,8 @@
     }
 
     private fun onRefresh(layout: PageRefreshLayout) {
+        // The reloaded list may no longer hold the selected admins.
+        clearSelection()
         loadData()
     }
 
@@ -189,6 +214,11 @@
         holder: BindingAdapter.BindingViewHolder
     ) {
         val item = holder.getModel<UserProfile>()
+        // A selected row stands for the whole selection; any other row is removed on its own.
+        if (item.userId.orEmpty() in selectedAdmins) {
+            removeSelectedAdmins(adapter)
+            return
+        }
         // Nothing is removed until the user confirms and RemoveAdminCoroutine calls back; the
         // callback gets the dialog so it can be dismissed at that point.
         openConfirmDialog { dialog ->
@@ -203,10 +233,62 @@
     }
 
     /**
-     * 打开确认Dialog
-     */
-    private fun openConfirmDialog(callback: (dialog: ConfirmDialog2) -> Unit) {
-        ConfirmDialog2.getInstance(content = StringUtils.getString(R.string.confirm_remove)).apply {
+     * 批量移除选中的管理员
+     */
+    private fun removeSelectedAdmins(adapter: BindingAdapter) {
+        // Shrinks with every success, so confirming again after a failure only sends the rest.
+        val pending = selectedAdmins.values.toMutableList()
+        openConfirmDialog(pending.map { it.nickname.orEmpty() }) { dialog ->
+            cancelAdmins(pending.toList()) { admin ->
+                pending.remove(admin)
+                removeSelectedItem(adapter, admin)
+                if (pending.isEmpty()) {
+                    dialog.dismissSafe()
+                }
+            }
+        }
+    }
+
+    /**
+     * 依次取消多个管理员
+     */
+    private fun cancelAdmins(admins: List<UserProfile>, callback: (admin: UserProfile) -> Unit) {
+        scopeDialog {
+            // One loading dialog covers all requests; each success is reported on its own.
+            admins.forEach { admin ->
+                RemoveAdminCoroutine({ callback(admin) }, admin.userId.orEmpty()).remove(this)
+            }
+        }
+    }
+
+    /**
+     * 移除选中的Item
+     */
+    private fun removeSelectedItem(adapter: BindingAdapter, admin: UserProfile) {
+        selectedAdmins.remove(admin.userId.orEmpty())
+        // Looked up by userId because earlier removals or a reload may have moved the row. A row
+        // that a reload already dropped must not lower total again.
+        val position = adapter.mutable.indexOfFirst {
+            it is UserProfile && it.userId == admin.userId
+        }
+        if (position >= 0) {
+            adapter.mutable.removeAt(position)
+            adapter.notifyItemRemoved(position)
+            total -= 1
+        }
+        setSubTitle(total, limit)
+    }
+
+    /**
+     * 打开确认Dialog，names 逐行显示在提示文字下方
+     */
+    private fun openConfirmDialog(
+        names: List<String> = emptyList(),
+        callback: (dialog: ConfirmDialog2) -> Unit
+    ) {
+        val content = StringUtils.getString(R.string.confirm_remove) +
+            names.joinToString(separator = "") { "\n$it" }
+        ConfirmDialog2.getInstance(content = content).apply {
             // 确认点击事件
             setOnConfirmListener {
                 callback.invoke(this)
@@ -245,10 +327,46 @@
     }
 
     /**
-     * 关闭页面
+     * 关闭页面，多选时先退出多选
      */
     private fun closeActivity() {
-        finish()
+        if (!clearSelection()) {
+            finish()
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!clearSelection()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 切换选中状态
+     */
+    private fun toggleSelection(
+        adapter: BindingAdapter,
+        holder: BindingAdapter.BindingViewHolder
+    ) {
+        val item = holder.getModel<UserProfile>()
+        val userId = item.userId.orEmpty()
+        // Rows without a userId would all share one key, so they cannot be selected.
+        if (userId.isEmpty()) return
+        if (selectedAdmins.remove(userId) == null) {
+            selectedAdmins[userId] = item
+        }
+        adapter.notifyItemChanged(holder.modelPosition)
+    }
+
+    /**
+     * 清空选中项，返回之前是否有选中
+     */
+    private fun clearSelection(): Boolean {
+        if (selectedAdmins.isEmpty()) return false
+        selectedAdmins.clear()
+        binding.mRecyclerView.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+        return true
     }
 
 }
